The big event screen closes completely whenever a redirect page inside it hands the user on somewhere else. A user who was reading an event, tapped a banner and went through such a page loses the event and has to open it again from the start.

When the user reached the redirect page from an event page on this screen, the screen should stay open and show that event page again. It should still close when there is no earlier event page, or when the page forwarded without any touch from the user, so that nobody is sent away in a loop.

Today the client's `shouldOverrideUrlLoading` has a single reaction to a redirect. When the base result is true and `WebUrlUtils.isRedirectUrl(view.url)` holds, and the activity behind `activityContext` is not already finishing, it calls `finish()`. The condition looks at the page currently shown, not at the address being opened, so it describes a redirect page that has just handed its next address to something other than this web view. Closing at that point makes sense if the redirect page is all the screen ever held, because only an empty stepping stone would be left.

The weakness is that the code never asks how the user got to the redirect page. `finish()` discards the whole `WebView`, including every page that came before the redirect. Someone who opens an event, scrolls through it and taps a banner loses the event together with the redirect page. The web view already knows the earlier pages through its back/forward list, so the information needed for a better decision is available at the moment the client decides to close.

I therefore want the client to look through that list, starting just below the current entry, for the newest address that is not a redirect URL. If there is one, the screen moves back to it. If there is none, it closes as it does now. A plain `goBack()` would be shorter, but it moves exactly one entry, and a chain of two redirect pages would then leave the user on the first of them. Loading the event address again with `loadUrl` would be another option, but it would add a new history entry on top of the redirect, so the back key would lead into the redirect page again. `goBackOrForward` with a computed offset avoids both problems.

Take a history of an event page at index 0 and a redirect page at index 1, with the redirect page current and a tap from the user behind it. Under the present lines the redirect condition holds and `finish()` runs, so the event is gone. Under the new lines `stepsToEventPage` starts at index 0, finds an address that is not a redirect URL and returns 0 - 1, which is -1. The web view then goes back one entry and the event page is shown again.

With an event page at index 0 and redirect pages at indexes 1 and 2, the current index is 2. The loop rejects index 1, accepts index 0 and returns -2, so both redirect pages are skipped. If the screen was opened directly on a redirect page, the current index is 0, the loop has nothing to visit, the result is 0 and the screen closes exactly as before. An empty list reports a current index of -1, which also gives an empty loop and the result 0.

The case that worries me most is an event page that forwards by script as soon as it loads. Going back to it would start the same forwarding again, and the user would be thrown out of the app repeatedly. So the return must depend on the user having done something. I keep a flag, `touchedSinceReturn`, that starts as false, becomes true on a touch down, and is cleared whenever the screen goes back. A page that forwards on its own without a touch finds the flag false, and the screen closes on the first hand-off, just as it does today.

`onUserInteraction` looks like the natural place to set that flag, but Android also calls it as part of the user-leaving callbacks when another activity comes to the front. The hand-off itself would then set the flag again right after it was cleared, and the protection against the loop would be lost. Overriding `dispatchTouchEvent` and reacting only to `ACTION_DOWN` records real touches and nothing else. The event still goes to `super`, so the page receives its touches as before. A user who activates links with a keyboard or an accessibility service may not produce a touch event, and in that case the screen closes as it does now.

I do not want to start a history navigation while the web view is still waiting for the answer to `shouldOverrideUrlLoading`, so the move is posted to the view. By the time it runs, the activity may be finishing or destroyed, or the page may have moved on, so the posted block checks `isFinishing`, `isDestroyed` and the current address once more before it goes back. `finish()` itself stays immediate.

A redirect page may also try two addresses in quick succession, for example an app scheme followed by a fallback. For that reason I clear the flag when the return is scheduled, not when it runs. A second hand-off from the same page then finds the flag false and closes the screen, and if the posted block has not run yet, it sees `isFinishing` and does nothing. The worst outcome is the present behaviour, never a jump two events back.

The value returned to the web view remains `checkResult`, so the decision about who loads the new address does not change. The check on `activityContext` also stays in front of both outcomes. `NavigationManager` starts this screen with a plain intent for the class, and `BaseWebviewActivity` tests for it with `instanceof`; neither depends on what happens after a redirect. The comments that speak only of closing need to mention the return as well, including the one at the top of the file.

Tests should pin down the offsets for the histories above: -1 for one redirect page after an event, -2 for two, and 0 when nothing but redirect pages exists. They should also cover the flag: a hand-off after a touch keeps the screen open, a hand-off without a touch finishes it, and a second hand-off without a new touch finishes it too. On a device it is worth checking that the event page is really visible when the user comes back from the other app, because the base class probably pauses the web view in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Full-screen web view screen that adds an app-version marker to the user agent and exposes a
  * JavaScript bridge to the page. It turns off the base class's tab, navigation bar, scheme and
- * pre-load hooks. Its page client closes the screen once the base URL check passes and the view's
- * current address is a redirect URL.
+ * pre-load hooks. Once the base URL check passes and the view's current address is a redirect URL,
+ * its page client goes back to the event page before it if the user has touched the screen, and
+ * otherwise closes the screen.
  */
 package com.qualetra.app.activity
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.webkit.WebView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.qualetra.app.R
@@ -18,6 +20,11 @@
 
 class WebViewBigEventActivity : BaseWebviewActivity() {
     private val logTag = "WebViewBigEventActivity"
+
+    // True once the user has touched the screen since it opened or last went back to an event page.
+    // A redirect without a touch comes from a page that forwards by itself. Going back to such a
+    // page would only forward again.
+    private var touchedSinceReturn = false
 
     override fun getLayoutResId() = R.layout.activity_webview_big_event
 
@@ -39,6 +46,17 @@
         val jsInterface = JavaScriptBridge(webView)
         // Page scripts reach the bridge as window.androidJavaScript.
         webView.addJavascriptInterface(jsInterface, "androidJavaScript")
+    }
+
+    /**
+     * Records the start of each touch, so that a later redirect can be told apart from one that
+     * the page started by itself. The event is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedSinceReturn = true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -66,6 +84,36 @@
     }
 
 
+    /**
+     * Looks back from the current history entry for the newest one that is not a redirect URL.
+     * Returns its negative offset for goBackOrForward, or 0 if there is no such entry.
+     */
+    private fun stepsToEventPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!WebUrlUtils.isRedirectUrl(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Goes back to the event page once the web view has finished its URL loading callback.
+     */
+    private fun returnToEventPage(webView: WebView, steps: Int) {
+        // Cleared now, not in the posted block, so that a second redirect cannot go back twice.
+        touchedSinceReturn = false
+        webView.post {
+            // The screen may have closed or the page may have moved on in the meantime.
+            if (!isFinishing && !isDestroyed && WebUrlUtils.isRedirectUrl(webView.url)) {
+                DebugLog.d(logTag, "returnToEventPage : $steps")
+                webView.goBackOrForward(steps)
+            }
+        }
+    }
+
     inner class RedirectWebViewClient : BaseWebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, newUrl: String?): Boolean {
@@ -76,16 +124,21 @@
             // not newUrl.
             if (view != null && checkResult && WebUrlUtils.isRedirectUrl(view.url)) {
                 DebugLog.d("REDI", "++ view.getUrl() = ${view.url}")
-                // 리다이렉션 url 인 경우 화면 종료
+                // 리다이렉션 url 인 경우 이전 이벤트 페이지로 복귀, 없으면 화면 종료
                 try {
                     // 이미 종료 중인 경우에는 finish() 하지 않음
                     val activity = activityContext
-                    // If activityContext is not an Activity or is already finishing, finish() is skipped.
-                    // Only a log line is written in that case.
+                    // If activityContext is not an Activity or is already finishing, the screen
+                    // neither goes back nor closes. Only a log line is written in that case.
                     if (activity is Activity && !activity.isFinishing) {
-                        // Called from the inner class, this finishes the enclosing
-                        // WebViewBigEventActivity.
-                        finish()
+                        val steps = stepsToEventPage(view)
+                        if (steps < 0 && touchedSinceReturn) {
+                            returnToEventPage(view, steps)
+                        } else {
+                            // Called from the inner class, this finishes the enclosing
+                            // WebViewBigEventActivity.
+                            finish()
+                        }
                     } else {
                         DebugLog.d(">> already finish")
                     }
@@ -97,7 +150,8 @@
                 }
 
             }
-            // The base decision is returned unchanged, whether or not the screen was closed.
+            // The base decision is returned unchanged, whether the screen goes back, closes or
+            // does neither.
             return checkResult
         }
     }
